The CSV invite form moves from having no file, to having a file ready, to sending the invitations, but its binding has no notion of any of this. The screen has to write the button's label itself, the clear link stays whether or not there is a file to clear, and the binding does nothing to stop a second tap on the button while invitations go out. We want the binding to be told where the form stands and show it: matching label, clear link only with a file, button and clear link inactive and dimmed while sending. Screens that set the label themselves must keep working unchanged.

The class comment already describes a form with more than one situation: one button "chooses a file or sends the invitations", and one link clears the chosen file. The binding, however, only holds a view model, a palette and three click listeners. Nothing in its fields says whether a file is chosen or whether invitations are on their way, so the header has to admit that the button's label is not bound here.

The result is that the screen carries the state by hand. UserInviteFragment writes to btnUserInvite.text in two places, once with an invite label and once with a label for choosing a file, while the click listener goes through a setter. Half the button is bound and half is poked from outside. The clear link's visibility and the button's enabled state have no setter at all, so any screen that wants them right has to reach into the views for those as well.

The sending situation matters most. The binding hooks mInviteClickListener to the button when the mask has bit 16 or 32, and that is all it does with the button besides its colour. Unless the screen disables the button itself, a second tap during a send calls the same listener again. Whether the listener guards against that is something I would still have to check, but the form should show that it is busy either way.

I prefer one state with three values to a pair of booleans for "file chosen" and "sending". Two booleans allow sending with no file, and then somebody has to decide what the clear link does in that case. The values CHOOSE_FILE, READY and SENDING cover the real sequence and nothing else, and a caller makes one call per transition, so the views cannot be caught between two half-applied settings.

The two labels stay separate properties, because the binding has no business knowing the wording. The screen hands over chooseFileLabel and inviteLabel once and afterwards only moves the state. SENDING keeps the invite label; a third text for progress would be a new demand on the screen, and dimming already tells the user that something is under way. Both labels are CharSequence, which is what setText takes, so plain and styled text both fit.

Existing callers decide the default. The state starts as null, and null means that the binding leaves the label, the clear link and the enabled flags alone. A screen that never sets a state therefore keeps the text it assigns directly, even after a full rebind. Starting in CHOOSE_FILE would be tempting, but the first pass would then hide the clear link under a fragment that knows nothing about states, and that would be a visible change nobody asked for.

The new properties fit the existing mask scheme. Bits 1 to 32 are taken, so the state gets 64, the choose label 128 and the invite label 256. Visibility and enabled flags depend only on the state, so their test is 96, which is 32|64. The text depends on the state and on both labels, so its test is 480, which is 32|64|128|256. Bit 32 stays the full rebind and keeps its value.

Take a screen that has a file ready and starts sending. Today there is nothing to call: the nearest thing is setInviteClickListener, which gives mask 16, reattaches a listener and leaves the button enabled. With the new properties, setInviteState(SENDING) gives mask 64. Then 64 & 96 is 64, so the button and the clear link are disabled and drawn at half opacity, and 64 & 480 is 64, so the button shows the invite label. The listener test, 64 & 48, is 0, so the listener is left as it is.

The other direction is the example already written in executeBindings, a palette change followed by a new invite listener, with mask 18. Both 18 & 96 and 18 & 480 are 0, so this recolour does not touch the label or the link's visibility. And if only the choose label changes, the mask is 128: 128 & 96 is 0 and 128 & 480 is 128, so the text is refreshed while visibility and enabled flags are not.

A label may be missing when a state arrives. Passing null to setText would blank the button, which is worse than a stale text, so a null label leaves the button's text alone. Order does not matter either: if the state comes first and the label in a later pass, the label's own bit brings the text in. Conversely, once a state is set the binding owns the text, and a direct assignment may be overwritten by the next pass that touches the label. The setter comment has to say so, because the two ways of working should not be mixed.

Setting the state back to null deserves a word. I could restore some neutral look, but the binding does not remember what the views showed before, and guessing would be arbitrary. So null only stops the binding from managing these views, and they keep what they last showed. In particular a button disabled by SENDING stays disabled, so a screen should leave SENDING through READY or CHOOSE_FILE, for instance READY after a failed send.

For CHOOSE_FILE I use GONE for the clear link, since there is nothing to clear and an empty gap would look odd; whatever sits beside it in the layout probably closes up, which is worth a look on a device. The dimming is needed because the palette gives the button background and the link text one accent colour each, so a disabled view probably looks almost the same as an active one. The download link is left out: fetching the sample file during a send does no harm.

Like the other setters, the new ones store the value, mark their bit and request a rebind, so the views follow in the next pass and not inside the call. For SENDING that leaves a short moment in which the button is still live. A screen that wants it closed at once can call executePendingBindings, which the data binding base class offers. I do not want the setter to force a pass itself, since that would make one property behave unlike all the others. The state is read into a local next to the palette, so both groups in a pass work from the same value.

A test should first pin the compatible case: no state set, text assigned directly, full rebind, and the text, link visibility and enabled flag are unchanged. Next it should walk through CHOOSE_FILE, READY and SENDING and back to READY, checking label, visibility, enabled flags and opacity at each step, above all that READY makes both views active and opaque again. Last come a null label keeping the old text, and a label that changes while its state is showing. The comments that say the label is not bound, and what the first pass applies, have to be brought into line with this.

@@ -1,10 +1,11 @@
 /*
  * Binds the CSV-invite layout's root, description, download and clear links and invite button to a
- * colour palette and three click listeners. Setters record their bit in mDirtyFlags and request a
- * rebind. executeBindings takes and clears the mask, then reapplies only the groups whose own bit,
- * or the full-rebind bit 32, is set. Colours come from the palette through ViewColorBinder. The
- * accent colour is shared by both links' text and the button's background. The button's label is
- * not bound here.
+ * colour palette, three click listeners and the state of the form. Setters record their bit in
+ * mDirtyFlags and request a rebind. executeBindings takes and clears the mask, then reapplies only
+ * the groups with a bit of their own, or the full-rebind bit 32, set. Colours come from the palette
+ * through ViewColorBinder. The accent colour is shared by both links' text and the button's
+ * background. The button's label, the clear link's visibility and whether both can be pressed
+ * follow the invite state; while that is null they are left to the screen.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
 /**
  * fragment_user_invite_multiple, inviting users from a CSV file: "download the sample file"
  * (downloadClickListener), "clear the chosen file" (clearClickListener) and the button that chooses
- * a file or sends the invitations (inviteClickListener; UserInviteFragment sets its label).
+ * a file or sends the invitations (inviteClickListener). A screen either sets the button's label
+ * itself, as UserInviteFragment does, or hands over both labels and moves inviteState.
  * Dirty bits: 1 viewModel, 2 colorPalette, 4 clearClickListener, 8 downloadClickListener,
- * 16 inviteClickListener, 32 full rebind.
+ * 16 inviteClickListener, 32 full rebind, 64 inviteState, 128 chooseFileLabel, 256 inviteLabel.
  */
 public class FragmentUserInviteMultipleBinding extends ViewDataBinding {
+    /**
+     * Where the form stands. CHOOSE_FILE: there is no file yet, so the button chooses one and there
+     * is nothing to clear. READY: a file is chosen and the button sends the invitations. SENDING:
+     * the invitations are on their way, so the file can be neither sent again nor cleared.
+     */
+    public enum InviteState {
+        CHOOSE_FILE,
+        READY,
+        SENDING
+    }
+
+    // Opacity of the button and the clear link while they cannot be pressed.
+    private static final float SENDING_ALPHA = 0.5f;
+
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
 
@@ -47,6 +63,10 @@
     protected View.OnClickListener mClearClickListener;
     protected View.OnClickListener mDownloadClickListener;
     protected View.OnClickListener mInviteClickListener;
+    // Null until a screen sets it: label, clear link and enabled flags are then not touched here.
+    protected InviteState mInviteState;
+    protected CharSequence mChooseFileLabel;
+    protected CharSequence mInviteLabel;
     public long mDirtyFlags = -1L;
 
     public FragmentUserInviteMultipleBinding(DataBindingComponent bindingComponent, View view) {
@@ -67,7 +87,8 @@
         tvDownload.setTag(null);
         tvClear.setTag(null);
         setRootTag(view);
-        // Sets the mask to 32 alone, so the first pass applies colours and all three listeners.
+        // Sets the mask to 32 alone, so the first pass applies colours, all three listeners and,
+        // if one has been set by then, the invite state with its label.
         invalidateAll();
     }
 
@@ -116,6 +137,40 @@
         markDirty(16L);
     }
 
+    public InviteState getInviteState() {
+        return mInviteState;
+    }
+
+    /**
+     * Moves the form to the given state. From then on the binding owns the button's label and
+     * enabled flag and the clear link, and may overwrite values set on those views directly. Null
+     * ends that; the views keep what they last showed.
+     */
+    public void setInviteState(InviteState inviteState) {
+        mInviteState = inviteState;
+        markDirty(64L);
+    }
+
+    public CharSequence getChooseFileLabel() {
+        return mChooseFileLabel;
+    }
+
+    /** Label of the button in CHOOSE_FILE. */
+    public void setChooseFileLabel(CharSequence chooseFileLabel) {
+        mChooseFileLabel = chooseFileLabel;
+        markDirty(128L);
+    }
+
+    public CharSequence getInviteLabel() {
+        return mInviteLabel;
+    }
+
+    /** Label of the button in READY and SENDING. */
+    public void setInviteLabel(CharSequence inviteLabel) {
+        mInviteLabel = inviteLabel;
+        markDirty(256L);
+    }
+
     private void markDirty(long flag) {
         // The OR keeps bits from earlier setters, so changes made before one rebind are applied
         // together.
@@ -123,6 +178,26 @@
             mDirtyFlags |= flag;
         }
         requestRebind();
+    }
+
+    private void applyInviteState(InviteState state) {
+        boolean sending = state == InviteState.SENDING;
+        tvClear.setVisibility(state == InviteState.CHOOSE_FILE ? View.GONE : View.VISIBLE);
+        tvClear.setEnabled(!sending);
+        btnUserInvite.setEnabled(!sending);
+        // The palette gives each of these views a single accent colour, enabled or not, so the
+        // opacity is what shows that they cannot be pressed.
+        float alpha = sending ? SENDING_ALPHA : 1f;
+        tvClear.setAlpha(alpha);
+        btnUserInvite.setAlpha(alpha);
+    }
+
+    private void applyInviteLabel(InviteState state) {
+        CharSequence label = state == InviteState.CHOOSE_FILE ? mChooseFileLabel : mInviteLabel;
+        // A label that was never handed over must not blank the button.
+        if (label != null) {
+            btnUserInvite.setText(label);
+        }
     }
 
     @Override
@@ -135,6 +210,7 @@
             mDirtyFlags = 0L;
         }
         ThemeColorPalette palette = mColorPalette;
+        InviteState state = mInviteState;
         // 34 is 32|2. Example: setColorPalette then setInviteClickListener before one pass gives
         // mask 2|16 = 18. Then 18 & 34 = 2 recolours, 18 & 48 = 16 rehooks the button, and 18 & 36
         // and 18 & 40 are 0, so both links keep their listeners. A null palette skips recolouring.
@@ -158,6 +234,15 @@
         if ((dirtyFlags & 48L) != 0L) {
             btnUserInvite.setOnClickListener(mInviteClickListener);
         }
+        // 96 is 32|64: visibility and enabled flags depend on the state alone. 480 is
+        // 32|64|128|256: the text depends on the state and on both labels. Without a state both
+        // groups are skipped, so a label set directly on the button survives every pass.
+        if ((dirtyFlags & 96L) != 0L && state != null) {
+            applyInviteState(state);
+        }
+        if ((dirtyFlags & 480L) != 0L && state != null) {
+            applyInviteLabel(state);
+        }
     }
 
     @Override
